The splash tests only check where the splash ends up, and several paths are never tried. Nothing checks that the three-second countdown really waits before routing, or that declining the agreement opens no screen. Nothing checks that a skip tapped before config loads is truly ignored, or that skipping ends the countdown for good. A stored session goes through the backend's login recheck only when the countdown expires, never when the user skips. Declining and then agreeing on the next launch is also untested. The wanted coverage pins down each of these paths, so a splash that routes too early, twice or without rechecking the session is caught.

Today the tests that wait for the countdown to expire read the result through two helpers. countDown stores the agreement flag, launches the splash and waits in real time until the skip label reads "3s 跳过". route then advances the main looper by four seconds, waits for isFinishing and reads the next started intent from the application shadow. That proves where the splash goes once enough time has passed. It proves nothing about when it goes, or about what it must not do along the way.

The timing gap is the clearest one. route idles for four seconds in one step, so a countdown that finished after one second, or on its very first tick, would pass every existing test. Take an example. With "3s 跳过" shown, a correct splash has three seconds left. Under the present lines nobody ever looks at it between zero and four seconds. I want a case that idles the looper by two seconds and then asserts that the splash is not finishing and has opened nothing. With three seconds left, two seconds of looper time leave one second, so a correct splash is still up. A splash that routed on the first tick fails that check. The comment in countDown already says route counts on three seconds being left, and this case is what actually enforces it.

That same case is the natural place to tap skip in the middle of the countdown rather than right after it appears. The existing comment in laterLaunchStoresConfigAndSkipRoutes says skip "ends the countdown early". If that is true, the expiry must not start a second screen afterwards. So after the skip has routed to PhoneActivity, I advance the looper past the remaining time and assert that no further intent was recorded. A splash that forgets to cancel its timer would open phone sign-in twice, and this catches it.

Reading "nothing was started" needs a small helper. It asserts that getNextStartedActivity on the application shadow returns null. route already relies on that call removing the intent it returns, so the helper only states the empty case, which the file does not check anywhere today. I keep it static next to route, because route is static too and both use the same shadowOf(RuntimeEnvironment.getApplication()) call.

The decline path asserts that the dialog is gone, the splash is finishing and KEY_DOWNLOAD_ITEM stays false. It never checks that the splash opened no screen on its way out. A decline that finished the splash but still started PhoneActivity would pass. I add the empty-intent check right after isFinishing. This is safe because launch does not record the splash itself as a started activity. If it did, the first route call in storedUserIsRecheckedAndRefusedOneSignedOut would read SplashActivity rather than the screen its comment expects.

The config-failure case has the same weakness. After backend.shutdown() the skip tap is followed only by assertFalse(splash.isFinishing()). A splash that started MainActivity without finishing itself would slip through. Then route would read that early intent and still report MainActivity, so the test would pass for the wrong reason. Asserting that nothing was started right after the ignored tap closes that hole, and route afterwards reads the intent that the expired countdown actually produced.

The session recheck is tested only on expiry. storedUserIsRecheckedAndRefusedOneSignedOut signs in twice, with signIn("1", 2, "token-user-1") and signIn("2", 1, "token-user-2"), and routes both through route. Skip is a second way out of the splash, and a splash that sent a stored user straight to MainActivity on skip would skip the checkLogin answer entirely. I add a case that reuses the same two sign-ins and taps skip instead of waiting. The accepted session must open MainActivity. The refused one must open PhoneActivity and leave both GreenDaoManager.getUserInfo() and AMTApplication.getShenHe() null, just as the expiry test demands. I reuse exactly the arguments the existing test passes, because those are the ones whose backend answers are known to this file.

To read the screen after a skip, I cannot use route as it stands. It always idles four seconds first, which muddies what is being tested, and its doc says it lets the countdown run out. So I split it. A new static helper waits for isFinishing and reads the next started intent. route keeps its four-second idle and then delegates to that helper. route's behaviour, return value and the intent-removal comment stay as they are. The comment moves with the read into the helper. The skip cases then call the new helper directly, with no extra looper time.

I considered calling next, which the first test uses after accepting the agreement. It comes from the shared base, though, and I would rather not depend on how it waits for an asynchronous checkLogin answer. Waiting on isFinishing and then reading the intent is the pattern route already uses successfully for the session cases, so the new helper follows it exactly.

The agreement flow also has an untested sequence: decline, relaunch, then accept. The decline test proves the dialog comes back, but not that a decline leaves no lasting refusal behind. I add a case that declines on the first launch, relaunches, accepts on the new dialog, and then walks the same path as the first-launch test. It asserts KEY_DOWNLOAD_ITEM turns true, waits for the review flag to become "1", idles four seconds and reads PhoneActivity from the second splash. I deliberately do not assert that accepting dismisses the dialog. The existing accept test does not claim that, and I do not want to invent behaviour.

Some edge cases need thought. In the two-second case, the looper's clock only moves when the test idles it, so the real-time wait in countDown cannot eat into the three seconds. The split between two and three seconds is therefore exact and not flaky. In the skip-with-user case, the splash may finish only after the recheck answer arrives. Waiting on isFinishing covers both a synchronous and an asynchronous finish, just as route does today.

The header comment describes route as reading which screen was started, and says route is always called on an activity returned by countDown. Both remain true of route, but the header now has to mention the skip path and the reading helper, so I update it. I also extend the countDown comment to say that a test now checks the three seconds directly rather than merely relying on them.

Nothing in the existing tests loses a check. Each one keeps every assertion it has, and two gain a check that nothing was started. route returns the same class names as before. The new cases pin down four things: the countdown does not route before its time, skip ends the countdown for good, skip goes through the same session recheck as expiry, and a decline can be followed by a normal acceptance.

@@ -4,7 +4,9 @@
  * KEY_ADD_WX, stale filter ids or a signed-in user. It then launches the splash and either answers
  * the agreement dialog or waits for the countdown on the skip button. countDown reaches that
  * countdown and route lets it expire and reads which screen was started, so route is always called
- * on an activity returned by countDown.
+ * on an activity returned by countDown. Tests that tap skip instead read the opened screen with
+ * started, and assertNothingStarted checks that a splash which is still counting, was declined or
+ * ignored a skip has opened no screen yet.
  */
 package com.elsadex.amt.ui.ad;
 
@@ -75,10 +77,29 @@
         dialog.findViewById(R.id.agreement_left_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Declining only closes the app; it opens no screen on the way out.
+        assertNothingStarted();
         // Declining saves nothing, so the next launch shows the agreement again.
         assertFalse(STORE.decodeBoolean("KEY_DOWNLOAD_ITEM"));
         launch(SplashActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedThenAgreedOnRelaunchStoresAgreementAndRoutes() throws Exception {
+        launch(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_left_tv).performClick();
+        assertFalse(STORE.decodeBoolean("KEY_DOWNLOAD_ITEM"));
+        // A decline is not remembered as a refusal: the relaunch asks again and accepts normally.
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agreement_right_tv).performClick();
+        assertTrue(STORE.decodeBoolean("KEY_DOWNLOAD_ITEM"));
+        waitFor(() -> "1".equals(AMTApplication.getShenHe()));
+        // The accepted relaunch counts down the same way as a first launch that agrees at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(PhoneActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -112,6 +133,8 @@
         SplashActivity splash = countDown();
         splash.findViewById(R.id.skip).performClick();
         assertFalse(splash.isFinishing());
+        // The ignored tap opened nothing, so the screen read below comes from the expired countdown.
+        assertNothingStarted();
         assertEquals(MainActivity.class.getName(), route(splash));
     }
 
@@ -130,6 +153,37 @@
         assertNull(AMTApplication.getShenHe());
     }
 
+    @Test
+    public void countdownWaitsItsSecondsAndSkipEndsItForGood() throws Exception {
+        SplashActivity splash = countDown();
+        // Two of the three seconds pass: the splash is still showing and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+        // A skip in the middle of the countdown routes at once.
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(PhoneActivity.class.getName(), started(splash));
+        // Skip ends the countdown, so its remaining time opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipWithStoredUserStillRechecksTheSession() throws Exception {
+        // The session accepted by checkLogin opens MainActivity on skip as well as on expiry.
+        signIn("1", 2, "token-user-1");
+        SplashActivity accepted = countDown();
+        accepted.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), started(accepted));
+        // The refused session is signed out on skip too, instead of slipping through to MainActivity.
+        signIn("2", 1, "token-user-2");
+        SplashActivity refused = countDown();
+        refused.findViewById(R.id.skip).performClick();
+        assertEquals(PhoneActivity.class.getName(), started(refused));
+        assertNull(GreenDaoManager.getUserInfo());
+        assertNull(AMTApplication.getShenHe());
+    }
+
     /** Launches after an earlier agreement, until the countdown shows on the skip button. */
     private SplashActivity countDown() throws Exception {
         // Marks the agreement as already given, so the launch skips the dialog.
@@ -137,7 +191,7 @@
         SplashActivity splash = launch(SplashActivity.class);
         TextView skip = splash.findViewById(R.id.skip);
         // Waits for the countdown's first label, 3 s; route counts on that many seconds still
-        // being left.
+        // being left, and countdownWaitsItsSecondsAndSkipEndsItForGood checks that they are.
         waitFor(() -> "3s 跳过".equals(skip.getText().toString()));
         return splash;
     }
@@ -147,9 +201,19 @@
         // Advances the main looper's clock past the three seconds left, so the countdown's delayed
         // steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return started(splash);
+    }
+
+    /** Waits until the splash finishes, by countdown or skip, and returns the screen it opened. */
+    private static String started(SplashActivity splash) throws Exception {
         waitFor(splash::isFinishing);
         // getNextStartedActivity removes the intent it returns, so a second route call in the same
         // test does not read the first call's screen again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Checks that no screen has been opened since the last one read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
